The test for a track whose maxima sit on its first point only checks the long-press "highest point" choice. It never checks the "fastest point" choice or a speed threshold on that track, so a loop that skips point 0 there would go unnoticed. The long-press helper also works only on walk.plt, which forces such cases to repeat the whole flow by hand. Both gaps should be closed.

The helper `longPress(int item, String typed)` opens the track list, long-presses "walk", picks a menu item, types a threshold if one is given and waits for the loader. It then returns only the markers added to the map. The file name is fixed inside it. `firstPointCountsInTheMaxima` builds low.plt, with speeds 60, 20, 10 and altitudes -50, -100, -200 ft, so both maxima fall on point 0. Because the helper cannot target low.plt, the end of that test repeats the flow by hand: it opens the screen, counts markers, long-presses "low", picks 1, awaits and checks point 0. It exercises only item 1, the highest point. Item 0, the fastest point, is covered on low.plt only indirectly, through the "最大速度" toast, which comes from a different code path than the long-press marker. The speed-threshold choice is never tried on a track where point 0 qualifies, because on walk.plt point 0 has speed 10 and lies below the threshold of 25.

I want the helper to take the file name. The existing two-argument form stays and delegates with "walk", so `longPressMarksFastestHighestAndMatchingPoints` keeps reading the same way. A new `longPress(String name, int item, String typed)` holds the body and long-presses `name`. It does not clash with `longPress(Activity, String)`, because the first parameter types differ. I prefer this to copying the hand-written flow two more times in the test. That copy would also keep using `subList` without copying it, whereas the helper already returns a fixed copy.

The rewritten ending of `firstPointCountsInTheMaxima` then runs three long-presses on "low". Item 0 must mark point 0 with `app.mPOIicon[18]`. Item 1 must mark point 0 with `app.mPOIicon[17]`, which is the check the test makes today, now also checking the icon. Item 2 with "15" must mark points 0 and 1. Suppose a search loop starts at index 1 and seeds its maximum from point 0 incorrectly. Today item 0 could then mark point 1 (speed 20) and nothing would fail. After the change, `at(m, 0)` fails because of the position. With the threshold of 15, a correct scan gives 60 and 20, so points 0 and 1. A scan that skips the first point gives only point 1, and the count check in `at(List<Marker>, int...)` catches that.

I choose the threshold 15 so that no value sits exactly on it. The walk.plt cases never pin whether the comparison is strict. The nearest speeds are 10 and 20, so either reading gives the same answer. I leave altitude thresholds out here: typing a negative number may meet parsing rules in the dialog that these tests do not cover, and that would test something other than the first-point question.

Nothing else in the file has to change. `longPressMarksFastestHighestAndMatchingPoints` still calls the two-argument form and gets the same markers, because the delegating form passes "walk" exactly as the body did before. The earlier toast assertions in `firstPointCountsInTheMaxima` stay untouched. The local `n` from the hand-written flow is no longer needed.

@@ -186,11 +186,16 @@
 
 	/** Runs a long-press choice on walk.plt and gives the markers it added to the map. */
 	List<Marker> longPress(int item, String typed) throws Exception {
+		return longPress("walk", item, typed);
+	}
+
+	/** Runs a long-press choice on the named track and gives the markers it added to the map. */
+	List<Marker> longPress(String name, int item, String typed) throws Exception {
 		FileListTrackPLT a = screen(FileListTrackPLT.class, R.id.action_track);
 		// Markers already present are counted first. The copied sublist past that count holds only
 		// the new ones and stays fixed as the map's list grows.
 		int before = map.markers.size();
-		longPress(a, "walk");
+		longPress(a, name);
 		pick(item);
 		if (typed != null)
 			type(typed);
@@ -440,12 +445,15 @@
 		// The maxima start from the first point even though every altitude is below zero: speed 60
 		// there, and -50 ft is -15.24 m, shown as -15 m.
 		assertTrue(toast(), toast().contains("最大速度： 60.0 km/h") && toast().contains("最大高度： -15 m"));
-		a = screen(FileListTrackPLT.class, R.id.action_track);
-		int n = map.markers.size();
-		longPress(a, "low");
-		pick(1);
-		await(a);
-		// The highest point, marked by long-press item 1, is point 0.
-		at(map.markers.subList(n, map.markers.size()), 0);
+		// The long-press choices start from the first point too. Item 0 marks the fastest point
+		// and item 1 the highest, both point 0 here, with their usual icons 18 and 17.
+		List<Marker> m = longPress("low", 0, null);
+		at(m, 0);
+		assertEquals(app.mPOIicon[18], m.get(0).icon);
+		m = longPress("low", 1, null);
+		at(m, 0);
+		assertEquals(app.mPOIicon[17], m.get(0).icon);
+		// The speeds over 15 are 60 and 20, so point 0 is matched along with point 1.
+		at(longPress("low", 2, "15"), 0, 1); // km/h
 	}
 }
